The arrived reservation screen only ever turns its optional parts on. If the details are filled in again for a different reservation while the same view is alive, waypoint rows from the earlier one stay when the new one has no waypoints, and the golf course address and its title stay after a golf reservation. Each waypoint row also loses the size and margins declared on its own layout root. The screen should show only what belongs to the current reservation, with waypoint rows laid out as declared, so nobody reads a stop or golf course that is not theirs.

The details are filled from one ReservationModel each time initialize runs. The plain labels, such as tv_type and tv_car_type, are assigned unconditionally, so they always follow the current model. The optional parts do not. The waypoint container is emptied and made visible only inside the branch for a non-empty waypoints list, and tv_golf and tv_golf_tt are made visible only inside the golf branch. Neither branch has a counterpart that undoes this.

That is harmless as long as every pass starts from a freshly inflated view. The code does not assume so, because the comment above removeAllViews says that the clearing exists for a repeated initialize. It covers only half of that case, though. It prevents a second set of rows when the next reservation has waypoints too, and it does nothing when the next reservation has none. How often a second pass on a live view really happens depends on BaseFragment and the hosting activity, which still has to be checked, but the intent to support it is already written down here.

Take a golf reservation with two waypoints, followed by a time reservation with an empty waypoints list, the type name X and a rentalHour of 3. Under the present lines the second pass sets tv_type to X and then rewrites it as "X (3", the date_hour string and a closing parenthesis, which is right. The waypoint branch is skipped, so the container keeps its two old rows and stays visible. The golf branch is skipped as well, so tv_golf still shows the first reservation's course address under its title. The screen then mixes two reservations.

Under the new lines the same second pass empties the container and sets it to GONE, because waypoints is empty. The golf comparison is false, so tv_golf and tv_golf_tt both become GONE. The type label is the same text as before. In the opposite order, the time reservation first and the golf reservation second, both golf views become VISIBLE, the address comes from the second model, and two fresh rows go into the container.

I want each optional part to be decided on every pass instead of being switched on in one branch. The visibility rule is the same for three views, so a small private function, showWhen, takes a view id and a Boolean and picks VISIBLE or GONE. A single reset at the top of initialize would also work, but it would keep the hiding far from the condition that decides the showing, and the next optional row could easily be added to one place and forgotten in the other.

For the waypoints, removeAllViews moves in front of the emptiness check, and the visibility follows that same check. I keep the check itself as an if around the loop, because the loop relies on the smart cast of waypoints to a non-null value. Clearing a container that is about to be hidden looks redundant, but it drops rows that describe another reservation, so nothing outdated can reappear if the container is shown later.

The second defect sits in the same loop. Each row is inflated with a null parent, and the present comment admits that the layout_ attributes on the row's root are then lost and the container's default params take their place. Any margin or height declared on the root of item_waypoint_list is therefore ignored. Passing container as the root, with false for attaching, lets the inflater create LinearLayout params from those attributes, while the row is still added by hand after its texts are set. If container is null, the call behaves as it does now.

This can change how the rows look, which is the point, but it makes the root attributes matter for the first time. If item_waypoint_list declares match_parent as its root height, a row could take more space than it does today. I expect wrap_content there, and the layout has to be checked before this ships. The row numbers and addresses do not depend on it, since they are set on the inflated children exactly as before.

The golf and time cases currently share one if and else-if chain, although they do different jobs: one reveals views and the other rewrites a label. Once the golf visibility is computed for every type, the time case no longer belongs behind an else. I move it into reservationTypeLabel, which returns the name with the rental hours for a time reservation and the plain name otherwise, so tv_type is written once with its final text. The return type is a nullable String, because the name may be nullable in the model and a text property accepts null.

The golf address is now taken straight from model instead of being read from the view model again, which is the same object within one pass. I assign it for every type, because tv_golf is GONE unless the reservation is a golf one, so the text is seen only when it applies. I use GONE and not INVISIBLE so that a hidden row leaves no gap. The layout probably starts these views as GONE too, given that the code has to reveal them, and that is worth confirming in the XML.

When getReservationModelInfo returns null, nothing is bound, and I leave it that way: without a model there is nothing to decide the rows from. The comment there says that the layout defaults stay, which holds only for a first pass, so I reword it to say that the views stay as they are. The summary at the top of the file also needs to say that the rows are shown or hidden for every reservation.

A test should run initialize twice on one view with different models. Golf with two waypoints followed by time with none should leave the container empty and GONE, both golf views GONE, and the label with its rental hours. Two waypoints followed by three should give exactly three rows, numbered 1 to 3. A single golf pass should show the address and title, and a row's layout params should carry the margins declared on the root of item_waypoint_list.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an arrived reservation. It takes a ReservationModel from the activity
  * intent, stores it in the shared view model, and reads it back to fill the labels and build the
- * waypoint rows. Golf and time reservations then adjust the layout. After that it wires the policy
- * row and the confirm button. Both buttons pass through the hosting ReservationActivity's network
- * check before they act.
+ * waypoint rows. The waypoint container and the golf views are shown or hidden for every
+ * reservation, so nothing of an earlier one stays on screen. A time reservation gets its rental
+ * hours in the type label. After that it wires the policy row and the confirm button. Both buttons
+ * pass through the hosting ReservationActivity's network check before they act.
  */
 package com.lorrilia.im.view.reservation.fragment
 
@@ -37,10 +38,10 @@
         activity?.intent?.getSerializableExtra("reservationModelInfo")?.let {
             viewModel.reservationModelInfo.value = it as ReservationModel
         }
-        // When getReservationModelInfo() is null, none of these fields are set and the layout
-        // defaults stay.
+        // When getReservationModelInfo() is null, none of these fields are set and every view stays
+        // as it is. On a first pass that means the layout defaults.
         viewModel.getReservationModelInfo()?.let { model ->
-            view?.findViewById<TextView>(R.id.tv_type)?.text = model.reservationTypeName
+            view?.findViewById<TextView>(R.id.tv_type)?.text = reservationTypeLabel(model)
             view?.findViewById<TextView>(R.id.tv_car_type)?.text = model.carServiceName
             // Date and time are joined with a single space, so a date D and a time T show as "D
             // T".
@@ -52,15 +53,16 @@
             val container = view?.findViewById<LinearLayout>(R.id.add_view_container_waypoint)
             val inflater = LayoutInflater.from(requireContext())
 
+            // The container is cleared even when there are no waypoints. A repeated initialize then
+            // neither stacks a second set of rows nor keeps the rows of an earlier reservation.
+            container?.removeAllViews()
+            showWhen(R.id.add_view_container_waypoint, !waypoints.isNullOrEmpty())
             if (!waypoints.isNullOrEmpty()) {
-                // Clearing the container first keeps a repeated initialize from stacking a second
-                // set of waypoint rows.
-                container?.removeAllViews()
-                view?.findViewById<LinearLayout>(R.id.add_view_container_waypoint)?.visibility = View.VISIBLE
                 for (i in waypoints.indices) {
-                    // The row is inflated with a null parent, so layout_ attributes on the row's
-                    // root are not applied until addView gives it the container's default params.
-                    val waypointView = inflater.inflate(R.layout.item_waypoint_list, null)
+                    // The container is passed as the parent so that the layout_ attributes on the
+                    // row's root are applied. The row is not attached here, because addView does
+                    // that once its texts are set.
+                    val waypointView = inflater.inflate(R.layout.item_waypoint_list, container, false)
                     val waypointNumber = waypointView.findViewById<TextView>(R.id.text_waypoint_number)
                     val waypointAddress = waypointView.findViewById<TextView>(R.id.text_waypoint_address_black)
 
@@ -73,18 +75,13 @@
                 }
             }
 
-            // Golf reservations reveal the course address and its title. Time reservations instead
-            // rewrite the type label set above to add rental hours. For example, name X with
-            // rentalHour 3 becomes "X (3" + the date_hour string + ")". Other types keep the plain
-            // labels.
-            if (model.reservationType == ReservationType.GOLF.type) {
-                view?.findViewById<TextView>(R.id.tv_golf)?.text = viewModel.getReservationModelInfo()?.golfCourseAddress
-                view?.findViewById<TextView>(R.id.tv_golf)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_golf_tt)?.visibility = View.VISIBLE
-            } else if (model.reservationType == ReservationType.TIME.type) {
-                view?.findViewById<TextView>(R.id.tv_type)?.text =
-                    model.reservationTypeName + " (" + model.rentalHour + getString(R.string.date_hour) + ")"
-            }
+            // The course address and its title belong to golf reservations only. Their visibility
+            // is set for every type, so another type hides what an earlier golf reservation
+            // revealed.
+            val isGolf = model.reservationType == ReservationType.GOLF.type
+            view?.findViewById<TextView>(R.id.tv_golf)?.text = model.golfCourseAddress
+            showWhen(R.id.tv_golf, isGolf)
+            showWhen(R.id.tv_golf_tt, isGolf)
         }
         // If an activity is attached, it must be a ReservationActivity, and a false network check
         // stops the click. With no activity attached, the check is skipped and the page is
@@ -106,6 +103,25 @@
         }
     }
 
+    /**
+     * A time reservation adds its rental hours to the type name. For example, name X with
+     * rentalHour 3 becomes "X (3" + the date_hour string + ")". Other types show the plain name.
+     */
+    private fun reservationTypeLabel(model: ReservationModel): String? =
+        if (model.reservationType == ReservationType.TIME.type) {
+            model.reservationTypeName + " (" + model.rentalHour + getString(R.string.date_hour) + ")"
+        } else {
+            model.reservationTypeName
+        }
+
+    /**
+     * Sets the visibility in both directions, so a view revealed for one reservation is hidden
+     * again for the next one that does not need it.
+     */
+    private fun showWhen(viewId: Int, show: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * newInstance takes no arguments because the reservation data comes from the activity intent,
